Writing a DetailTemplate to JSON repeats work that never changes. The fourteen property names are fixed, yet each one is handed to the generator as a plain string on every call, so it is checked for escapes and encoded again for every template written. This code runs once per template, including when other serializers write the fields into an object of their own, so the waste grows with traffic. Make writing the property names cheaper. The JSON must stay the same: same names, same order, same values, with every name still written on every call.

The body of serializeFields alternates between two kinds of work. It calls jgen.writeFieldName with a string literal, then hands the matching getter's value to a delegate such as MethodsSerializer or SimpleSerializers. The values differ from template to template, so their cost belongs to the data. The names are the same fourteen literals each time, and they are the part this method can make cheaper by itself.

When writeFieldName receives a String, Jackson knows nothing about its content. A generator writing JSON text has to look at each character to see whether it needs escaping, and when the target is UTF-8 it has to produce the bytes as well. The fourteen names come to 133 characters, from the five of share and about up to the 21 of featuredPinnedElement. All of them are plain ASCII letters, so the scan reaches the same conclusion every time. Nothing is wrong with the output; the work is simply repeated for each template.

Jackson has a type for exactly this case. SerializedString, in the core package's io subpackage, wraps a string and keeps its quoted form once that has been computed, and JsonGenerator has a writeFieldName overload that accepts it. With one constant per property, the first write through a given kind of output works out the escaped form, and later writes copy the stored characters or bytes. The library is already a dependency, so the only thing needed at the top of the class is one more import.

I consider two other routes and reject both. Writing a name and its punctuation through a raw output call would skip even more work, but it would also bypass the generator's own tracking of commas, indentation and object state, which is a bad trade for a method that shares its generator with its callers. Skipping properties whose getter returns null would save more bytes, but readers would then see a different document. The names must keep appearing on every call, so only the way they are handed over changes.

The public surface stays as it is. TemplateSerializer and SOAObjectSerializer both call serializeFields directly on INSTANCE with a cast value, their own generator and the provider. The signature they compile against is untouched, and they get the cheaper names without doing anything, which is why the improvement belongs in serializeFields and not in whatever opens the object. The constants themselves are private, because nobody else needs them.

Take a template whose getCacheSeconds returns 300, written to a UTF-8 stream. Today writeFieldName("cacheSeconds") examines and encodes twelve characters, and the output holds "cacheSeconds": followed by what serializeLong writes, presumably 300. With the constant, the generator copies the twelve bytes it already has between the same quotes, and the same serializeLong call follows. The text is identical; on the thousandth template the difference is a short array copy in place of a thousandth scan. The onBound name behaves the same way: "onBound": comes out before and after, whatever MethodsSerializer then writes for the value.

Sharing the constants between threads is safe. A SerializedString has an immutable value and fills in its encoded forms lazily, so two threads that meet on the first write may both compute the same array, and either result is correct. The memory cost is a few small arrays per name for the life of the class, bounded by those 133 characters. I declare the names first in the class body, ahead of the singleton, so that they are built before anything that could use them.

There is one subtle difference to keep in mind. A generator configured with custom character escapes applies them to a plain String name, whereas a pre-encoded name carries the standard JSON escaping. That would only matter to a mapper that escapes ordinary ASCII letters, since these names contain nothing else. I regard that as a setup nobody has reason to use, but it is the one assumption to check if some mapper in the program installs escapes of its own.

The risk in this kind of change is clerical: a constant with a misspelled name, or two constants swapped, would compile cleanly and put a value under the wrong key. To keep that easy to check by eye, each constant is named after its property and they are declared in the order in which they are written. The comments beside the onCreated and cacheSeconds calls describe the delegates, so they remain true. The class header gains a sentence explaining why the names are constants.

A test should pin the output and not the speed. It should serialize a template with a few values set and the rest null, then compare the whole text, so that all fourteen names and their order are fixed. It should do this once through a byte stream and once through a writer, because the encoded form is kept separately for each, and repeat each write so that both the first computation and the reuse are covered. Any claim about the size of the gain needs a benchmark with realistic templates, since the delegates' share of the time depends on the data.

@@ -4,7 +4,9 @@
  * deals with a null template and writes the braces, while serializeFields writes only the
  * name/value pairs, so it is valid only after an object has been opened. The static block puts the
  * shared INSTANCE into MODULE, and register attaches that module to a mapper so the mapper uses
- * INSTANCE for DetailTemplate values.
+ * INSTANCE for DetailTemplate values. The property names never change, so they are kept as
+ * SerializedString constants, which spares the generator from escaping and encoding them again for
+ * every template.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -13,6 +15,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -21,6 +24,23 @@
 import java.io.IOException;
 
 public class DetailTemplateSerializer extends JsonSerializer<DetailTemplate> {
+
+    // The property names, in the order serializeFields writes them. Each one keeps its escaped form
+    // after the first write, so later writes only copy it. They are safe to share between threads.
+    private static final SerializedString FIELD_FEATURED_PINNED_ELEMENT = new SerializedString("featuredPinnedElement");
+    private static final SerializedString FIELD_SHARDS = new SerializedString("shards");
+    private static final SerializedString FIELD_SHARE = new SerializedString("share");
+    private static final SerializedString FIELD_ON_CREATED = new SerializedString("onCreated");
+    private static final SerializedString FIELD_BACKGROUND_IMAGE = new SerializedString("backgroundImage");
+    private static final SerializedString FIELD_ON_VIEWED = new SerializedString("onViewed");
+    private static final SerializedString FIELD_ON_BOUND = new SerializedString("onBound");
+    private static final SerializedString FIELD_HEADER = new SerializedString("header");
+    private static final SerializedString FIELD_CACHE_SECONDS = new SerializedString("cacheSeconds");
+    private static final SerializedString FIELD_ABOUT = new SerializedString("about");
+    private static final SerializedString FIELD_FEATURED_ITEM = new SerializedString("featuredItem");
+    private static final SerializedString FIELD_LAUNCH_MODE = new SerializedString("launchMode");
+    private static final SerializedString FIELD_FOLLOW = new SerializedString("follow");
+    private static final SerializedString FIELD_ON_DISMISSED = new SerializedString("onDismissed");
 
     /**
      * The private constructor means this is the only instance, and it is the one the static block
@@ -73,50 +93,50 @@
     public void serializeFields(final DetailTemplate detailTemplate, final JsonGenerator jgen, final SerializerProvider provider)
             throws IOException {
 
-        jgen.writeFieldName("featuredPinnedElement");
+        jgen.writeFieldName(FIELD_FEATURED_PINNED_ELEMENT);
         FeaturedPinnedElementSerializer.INSTANCE.serialize(detailTemplate.getFeaturedPinnedElement(), jgen, provider);
 
-        jgen.writeFieldName("shards");
+        jgen.writeFieldName(FIELD_SHARDS);
         DetailTemplateShardsElementSerializer.INSTANCE.serialize(detailTemplate.getShards(), jgen, provider);
 
-        jgen.writeFieldName("share");
+        jgen.writeFieldName(FIELD_SHARE);
         ShareElementSerializer.INSTANCE.serialize(detailTemplate.getShare(), jgen, provider);
 
-        jgen.writeFieldName("onCreated");
+        jgen.writeFieldName(FIELD_ON_CREATED);
         // onCreated, onViewed, onBound and onDismissed all go through the same MethodsSerializer
         // singleton.
         MethodsSerializer.INSTANCE.serialize(detailTemplate.getOnCreated(), jgen, provider);
 
-        jgen.writeFieldName("backgroundImage");
+        jgen.writeFieldName(FIELD_BACKGROUND_IMAGE);
         SimpleSerializers.serializeString(detailTemplate.getBackgroundImage(), jgen, provider);
 
-        jgen.writeFieldName("onViewed");
+        jgen.writeFieldName(FIELD_ON_VIEWED);
         MethodsSerializer.INSTANCE.serialize(detailTemplate.getOnViewed(), jgen, provider);
 
-        jgen.writeFieldName("onBound");
+        jgen.writeFieldName(FIELD_ON_BOUND);
         MethodsSerializer.INSTANCE.serialize(detailTemplate.getOnBound(), jgen, provider);
 
-        jgen.writeFieldName("header");
+        jgen.writeFieldName(FIELD_HEADER);
         HeaderElementSerializer.INSTANCE.serialize(detailTemplate.getHeader(), jgen, provider);
 
-        jgen.writeFieldName("cacheSeconds");
+        jgen.writeFieldName(FIELD_CACHE_SECONDS);
         // cacheSeconds goes through serializeLong, alongside the two string properties written
         // with serializeString.
         SimpleSerializers.serializeLong(detailTemplate.getCacheSeconds(), jgen, provider);
 
-        jgen.writeFieldName("about");
+        jgen.writeFieldName(FIELD_ABOUT);
         AboutElementSerializer.INSTANCE.serialize(detailTemplate.getAbout(), jgen, provider);
 
-        jgen.writeFieldName("featuredItem");
+        jgen.writeFieldName(FIELD_FEATURED_ITEM);
         FeaturedElementSerializer.INSTANCE.serialize(detailTemplate.getFeaturedItem(), jgen, provider);
 
-        jgen.writeFieldName("launchMode");
+        jgen.writeFieldName(FIELD_LAUNCH_MODE);
         SimpleSerializers.serializeString(detailTemplate.getLaunchMode(), jgen, provider);
 
-        jgen.writeFieldName("follow");
+        jgen.writeFieldName(FIELD_FOLLOW);
         FollowElementSerializer.INSTANCE.serialize(detailTemplate.getFollow(), jgen, provider);
 
-        jgen.writeFieldName("onDismissed");
+        jgen.writeFieldName(FIELD_ON_DISMISSED);
         MethodsSerializer.INSTANCE.serialize(detailTemplate.getOnDismissed(), jgen, provider);
     }
 }
